The label cache has no way to refresh a package's label in place. Saving a label for a package that already has a row does nothing and returns false, so the stale text stays cached. The only way around it today is to delete the row first and then save again. That leaves a moment with no cached label, gives the row a new id, and needs two round trips through the resolver. Callers should be able to ask for the existing row to be rewritten with the new label and time. Existing callers should keep today's keep-the-old-row behaviour.

Today saveLabel only ever inserts. It queries labelname_cache for an id with pkgname equal to label.name. If the cursor is null or empty, it builds a ContentValues with pkgname, labelname and updatetime and inserts it. If a row is found, it does nothing and returns false. The comment above the check already says so: an existing row is never overwritten, and a changed label stays until the row is deleted. That is a deliberate default, but it leaves a gap. A cache whose entries can go stale needs some way to refresh an entry, and this DAO offers none except deletion.

The program already works around this. LabelRefreshTask calls hasLabel(packageName), which despite its name deletes the package's row, and then calls saveLabel(labelModel). That pair makes two separate resolver calls. It also leaves a window where readers find no label at all, and the new row gets a fresh autoincrement id. If the insert fails after the delete succeeded, the package is left with nothing cached.

What I want is an option on saving: when asked, a found row is rewritten in place rather than skipped. I add an overload saveLabel(label, replace) and keep the one-argument saveLabel as a call to it with false. That way every current caller, and the existing keep-the-row contract, behaves exactly as before. The overload is the option itself, not a convenience wrapper. The boolean is the feature.

I considered changing the default so that saveLabel always overwrites. The refresh caller deletes first, so it would not notice. But the header comment and the in-body comment both describe insert-only semantics, and other code may rely on a first-saved label winning. Flipping the behaviour silently is the wrong trade for a small feature. An explicit flag keeps the decision with the caller.

I also considered skipping the query when replace is true: run the update first and insert only if it touched nothing. That saves one query on the refresh path. It would, however, split saveLabel into two differently shaped flows. The existing query-then-decide structure, with its cursor handling and careful close in finally, already tells me whether a row exists. So I keep the query. If it finds nothing, the insert runs as today. If it finds a row and replace is true, an update runs with the same "pkgname=?" selection that updateLabelTime and hasLabel already use. If it finds a row and replace is false, nothing happens and false comes back, as now.

The insert and the update need the same three column values. Rather than copy the three put calls, I move them into a small private static helper that turns a LabelNameModel into ContentValues. The insert path then produces exactly the values it produces now: pkgname from label.name, labelname from label.description, updatetime from label.createTime. The update path writes pkgname again with its own value, which is harmless, and replaces labelname and updatetime. The null checks on label, label.description and label.name stay at the top of saveLabel. The helper is only reached after they pass.

There is one interaction worth spelling out: the expiry mark. updateLabelTime stores the time negated, and hasExpiredLabels only deletes rows with updatetime below zero and above the negated cutoff. A replacing save writes label.createTime as given, not negated. So a row that was marked and then refreshed is no longer marked, and it survives the expiry sweep. I think that is right: the label has just been rewritten with fresh data, so it should not be swept as stale. It has to be written down, though, because someone reading updateLabelTime or hasExpiredLabels alone would assume a marked row stays marked until deleted. I add a sentence to the comment in updateLabelTime and one to the comment above hasExpiredLabels, so neither reads as if the mark were permanent.

The comment above hasLabel currently just says it deletes the package's label. Since deleting and re-saving is the pattern the new option replaces, I add a line there pointing at saving with replace as the gap-free way to change a label. The file header also says saveLabel inserts a row only when the package has none, which stops being the whole truth. I rewrap the header so it says saveLabel inserts when the package has no row and, when asked to replace, rewrites the existing row in place. The updateLabelTime sentence stays as it was. The comment inside saveLabel about existing rows never being overwritten becomes a statement that they are kept unless replace is true.

Take an example. Say a package "a.b.notes" has a row with labelname "Notes" and updatetime -1000, because updateLabelTime marked it earlier, and a LabelNameModel arrives with name "a.b.notes", description "Notes Pro" and createTime 2000. Under the present code, saveLabel finds the row, skips the insert and returns false. The row still says "Notes" with -1000. Under the new code, saveLabel(label) does the same thing. saveLabel(label, true) runs the update, and the row then holds "Notes Pro" with updatetime 2000. update reports one row, so the call returns true, and a later hasExpiredLabels ignores the row because 2000 is not below zero.

A second example covers the empty case. For a package with no row, both saveLabel(label) and saveLabel(label, true) take the insert branch, insert pkgname, labelname and updatetime from the model, and return true unless insert gives -1. Replace has no effect when there is nothing to replace.

Edge cases. If the query returns a null cursor, the existing rule treats it as no row, so even with replace the code inserts. If the insert-only check was ever raced and left two rows for one package, the update rewrites both. update then reports 2, which still counts as success. If update reports 0, for instance because the row was deleted between the query and the update, the result is false. The caller can retry, and the next attempt will take the insert branch. An exception from the resolver is caught and printed as today, and the result stays false. The finally block that closes the cursor is untouched, so the update path gets the same protection against close errors.

Nothing outside this class has to change. Callers that keep using the one-argument form see identical results. LabelRefreshTask could later drop its hasLabel call and save with replace instead, but that is a separate decision for that class.

A test should pin down four things. First, saveLabel(label) on an existing row still returns false and leaves labelname and updatetime untouched. Second, saveLabel(label, true) on an existing row returns true and stores the new description and createTime under the same id. Third, with no existing row both forms insert and return true. Fourth, a row marked by updateLabelTime and then saved with replace is not removed by hasExpiredLabels, even when the original mark falls outside the 30-day window.

@@ -1,7 +1,8 @@
 /*
  * Caches application labels by package name in the labelname_cache table, reached through
- * BaseDao's provider-backed resolver. saveLabel inserts a row only when the package has none, and
- * updateLabelTime marks a row by storing its time negated. hasExpiredLabels deletes marked rows
+ * BaseDao's provider-backed resolver. saveLabel inserts a row when the package has none and, when
+ * asked to replace, rewrites the existing row in place; updateLabelTime marks a row by storing its
+ * time negated. hasExpiredLabels deletes marked rows
  * whose time is more than 30 days old, and hasLabel removes one package's row. Every method
  * swallows resolver exceptions and reports false instead.
  */
@@ -33,6 +34,7 @@
     }
 
     // Deletes the cached label of the package; true if a row was removed.
+    // To change a cached label without a gap, saveLabel with replace rewrites the row instead.
     public boolean hasLabel(final String pkgName) {
         boolean result = false;
         final SafeContentResolver db = getDatabase();
@@ -57,6 +59,7 @@
                 final ContentValues values = new ContentValues();
                 // The negated time marks the row for hasExpiredLabels, which only considers
                 // negative values; for example, createTime 1000 is stored as -1000.
+                // A later saveLabel with replace stores its time as given, which drops the mark.
                 values.put("updatetime", -1L * createTime);
 
                 final int res = db.update("labelname_cache", values, "pkgname=?",
@@ -70,7 +73,8 @@
         return result;
     }
 
-    // Deletes labels marked by updateLabelTime more than 30 days before now.
+    // Deletes labels marked by updateLabelTime more than 30 days before now. A row rewritten by
+    // saveLabel with replace since it was marked is no longer marked and stays.
     public boolean hasExpiredLabels(final long now) {
         boolean result = false;
         // 30 days in milliseconds
@@ -98,7 +102,15 @@
         return result;
     }
 
+    // Adds the label unless the package already has a cached row, which is kept.
     public boolean saveLabel(final LabelNameModel label) {
+        return saveLabel(label, false);
+    }
+
+    // Adds the label. When replace is true and the package already has a row, that row is
+    // rewritten with the new label text and createTime instead of being kept. Returns true if a
+    // row was inserted or updated.
+    public boolean saveLabel(final LabelNameModel label, final boolean replace) {
         boolean result = false;
         // The label name serves as the package name and the description as the label text; both
         // must be non-null.
@@ -112,15 +124,19 @@
                             new String[] {
                                 "" + label.name
                             });
-                    // An existing row is never overwritten, so a changed label stays until the row
-                    // is deleted; a null cursor is treated as no row.
+                    // An existing row is kept unless replace is true, so without it a changed
+                    // label stays until the row is deleted; a null cursor is treated as no row.
                     if (cursor == null || cursor.getCount() == 0) {
-                        final ContentValues values = new ContentValues();
-                        values.put("pkgname", label.name);
-                        values.put("labelname", label.description);
-                        values.put("updatetime", label.createTime);
                         // insert reports failure as -1, which gives false.
-                        result = (-1L != db.insert("labelname_cache", values));
+                        result = (-1L != db.insert("labelname_cache", toValues(label)));
+                    } else if (replace) {
+                        // Rewrites the package's row in place, keeping its id; the time is stored
+                        // as given, not negated, so a mark left by updateLabelTime is dropped.
+                        final int res = db.update("labelname_cache", toValues(label),
+                                "pkgname=?", new String[] { "" + label.name });
+                        if (res > 0) {
+                            result = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,4 +158,14 @@
         return result;
     }
 
+    // Column values of a label row: the label name is the package name and the description the
+    // label text, as in saveLabel.
+    private static ContentValues toValues(final LabelNameModel label) {
+        final ContentValues values = new ContentValues();
+        values.put("pkgname", label.name);
+        values.put("labelname", label.description);
+        values.put("updatetime", label.createTime);
+        return values;
+    }
+
 }
